When a card image download fails, nobody finds out. A non-OK HTTP status, an I/O error or a failed rename all end the task quietly, and the completion callback simply never fires. A screen waiting on that callback has no way to hide a spinner, show a message or offer a retry; it just waits forever. Callers should be able to optionally ask to be told about a failed download, on the UI thread, just as they are told about success. Existing callers that only care about success must keep working exactly as they do today.

The task downloads one URL into the cache folder, first to a ".part" file and then renamed to the target. `doInBackground` returns a Boolean, and `onPostExecute` turns that into a callback only when it is true. Every failure path ends with `false`: the early return after a non-OK response code (after printing the status), the catch of `IOException` (after deleting the temp file), and a `renameTo` that returns false. In all three cases `onPostExecute` does nothing at all, and the class comment says so outright: a failed download "does not call back".

That is the gap. The only interface a caller can hand over is `ICompleted`, with a single `onCompleted()`, so there is no channel for "it didn't work". A screen that starts a download and shows progress until the callback arrives has no way to leave that state when the server answers 404 or the network drops. The information is already computed, because the Boolean reaching `onPostExecute` is exactly the success-or-failure signal. It is just thrown away on the false branch.

I want an optional failure callback next to the existing one. I'll add a small `IFailed` interface with a no-argument `onFailed()`, matching the shape of `ICompleted`. I considered passing a reason or the URL. But the caller already knows which URL it gave to `execute`, and the reasons are mostly printed anyway: the HTTP status to stdout and I/O errors as a stack trace, though a failed rename prints nothing. A bare signal keeps the interface as simple as its sibling, and nothing the caller would do differs between a 500 and a socket error.

I also considered changing `ICompleted` itself, for example giving it a success flag or a second method. That would break every existing implementation. `ActSelectCard` and `Utility` implement it with anonymous classes, and the test passes `completed::incrementAndGet` as a method reference, which only works because `ICompleted` has a single abstract method. Adding a method would stop that reference from compiling. So `ICompleted` stays untouched.

The failure handler goes in through a second constructor that takes a fourth parameter. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves as before. The test's method-reference call still resolves cleanly, because it passes three arguments and only one constructor takes three. The new field is `final`, like `target` and `handler`.

In `onPostExecute` the false branch calls `failedHandler.onFailed()` when a handler was given. Because `onPostExecute` runs on the UI thread, the failure callback gets the same threading guarantee as success, and a caller can touch views directly. The true branch is unchanged. One edge case: if the task is cancelled, `onPostExecute` is not called, so neither callback fires. I think that is right, because the caller cancelled it and does not need to be told. The doc comment has to change, since "does not call back" would now be only half true. It should say the completion handler is not called, and that an optional failure handler is called on the UI thread instead. I'll keep the wording general ("whenever the download does not complete") rather than promise anything new about what stays on disk.

Concretely, take a URL that answers 404. Today `doInBackground` prints "Download failed, HTTP 404: " followed by the URL and returns false, and `onPostExecute(false)` does nothing. Afterwards the same print happens. With a failure handler supplied, `onFailed()` runs once on the UI thread. Without one, nothing runs, exactly as now. A URL that answers 200 with a body still gets copied to the temp file, renamed, and `onCompleted()` called, and the failure handler is never touched.

A test should check three things: a 200 response calls only `onCompleted`; a non-OK response or an unreachable URL calls only `onFailed`, exactly once, and leaves no target file; and the three-argument constructor still fires nothing on failure. The existing test that counts completions with a method reference should keep compiling unchanged, which also confirms the constructor overload introduces no ambiguity.

@@ -18,7 +18,8 @@
  * Downloads one URL into the activity's cache folder under the given file name (the name the
  * callers look up next time), then calls back on the UI thread. The data goes to a temporary file
  * first and is renamed only when complete, so a failed download leaves no file behind and does not
- * call back.
+ * call the completion handler. Callers that need to know when the download does not complete can
+ * pass a failure handler, which is then called on the UI thread instead.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Void, Boolean> {
 
@@ -30,12 +31,26 @@
         void onCompleted(Bitmap bitmap);
     }
 
+    public interface IFailed {
+        void onFailed();
+    }
+
     private final File target;
     private final ICompleted handler;
+    private final IFailed failedHandler;
 
     public DownloadFileFromURL(Activity activity, String fileName, ICompleted handler) {
+        this(activity, fileName, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a failed download to
+     * {@code failedHandler} on the UI thread. {@code failedHandler} may be null.
+     */
+    public DownloadFileFromURL(Activity activity, String fileName, ICompleted handler, IFailed failedHandler) {
         this.target = new File(activity.getCacheDir(), fileName);
         this.handler = handler;
+        this.failedHandler = failedHandler;
     }
 
     @Override
@@ -71,6 +86,8 @@
     protected void onPostExecute(Boolean downloaded) {
         if (downloaded) {
             handler.onCompleted();
+        } else if (failedHandler != null) {
+            failedHandler.onFailed();
         }
     }
 }
